The stub-server helper does not clean up after itself in every case. If the chat stand-in fails to start, the RPC stand-in it has already started keeps running, because the test never gets an object to stop. If stopping the chat stand-in throws, the RPC stand-in is never stopped. And after a normal stop the RPC host setting still points at a server that no longer exists, while the chat one is cleared. Each test should leave no server behind and give the RPC host setting back as it found it, so later tests are not affected.

The constructor starts the RPC stand-in and then the chat stand-in. It points NetUtils.LiveServerUrl and BaseService.serverUrl at them. Only after that does it reset TestSdk's statics and clear the static screen fields by reflection. Each test assigns the new object to a field and calls stop() in its teardown. If anything in the constructor throws, that field never gets the object. So nothing ever stops what was already started. chat.start() can fail, for example on a port it cannot bind. A field.set on a field it cannot write can also fail. In both cases the RPC stand-in keeps its port and threads for the rest of the run. In the reflective case the chat stand-in leaks as well, and both host settings are left pointing at the leaked servers.

stop() has two gaps. It runs chat.stop() and rpc.stop() one after the other, so an exception from the first skips the second. It also treats the two host settings differently. It sets BaseService.serverUrl back to null, but leaves NetUtils.LiveServerUrl at the stopped RPC server's address. A later test that makes the app without a new StubServers would then send the SDK's calls to a dead port and fail in a confusing way, instead of seeing the setting it started with.

For the constructor, the obvious approach is to wrap the whole body in a try block. That means reindenting the reflection loop and tearing down whatever happens to be partly set up. Instead, I reorder the body. The statics reset and the screen-field clearing do not need the servers, so they go first. If they throw, nothing has been started and nothing needs undoing. TestSdk.resetStatics probably only clears state and does not read the host settings. Today it runs after they are set, and the SDK only starts later with the app. That is worth checking, but nothing here suggests otherwise. After the reset, the RPC stand-in starts. Then chat.start() runs in a try block whose catch stops the RPC stand-in and rethrows the original failure. If that stop also throws, the new exception is added as suppressed, so the real cause stays on top. The host settings are assigned only once both servers are up. A failed construction therefore never touches them.

The previous RPC host value is kept in a final field initialised from NetUtils.LiveServerUrl. Field initialisers run before the constructor body, so the field holds the value from before this object changed anything. stop() writes it back. BaseService.serverUrl is still set to null, as it is today. Other code may rely on that null, and changing it is not part of this task.

In stop(), the two settings are given back first. Then chat.stop() runs in a try block with rpc.stop() in the finally, so the RPC stand-in always stops. An exception from the chat stand-in still reaches the test, just as it does now. Ion's cancelAll stays first and is not added to the constructor's failure path. Calling RuntimeEnvironment.getApplication() there would make the app before the test wants it, which defeats the point of building the servers first. Also, no request can be in flight before the servers exist.

Take chat.start() throwing. Today the RPC stand-in remains running, the test's field stays null, and its teardown stops nothing. Under the new lines, the RPC stand-in is stopped, the start failure reaches the test unchanged, and neither host setting has been modified.

Take a normal test. Suppose NetUtils.LiveServerUrl held some value X before the test. Today it is left at rpc.baseUrl() after stop(). Under the new lines it is X again after stop(), and BaseService.serverUrl is null, as before. If chat.stop() throws, today rpc.stop() is skipped. Now it still runs, and the exception propagates afterwards.

A test should pin down three things. First, after stop() NetUtils.LiveServerUrl equals its value from before construction. Second, a second StubServers built right after stop() can start, which shows both ports were released. Third, a forced failure of chat.start() leaves the RPC stand-in's port free. The existing callers are unaffected. signIn, lastPush, deliverPush and the rest use the same fields, and stop() keeps its signature.

@@ -49,13 +49,11 @@
 
     public final RpcStubServer rpc;
     public final ChatStubServer chat = new ChatStubServer();
+    /** The RPC host setting as it was before these servers took it over; stop() puts it back. */
+    private final String previousRpcUrl = NetUtils.LiveServerUrl;
     private TestSdk sdk;
 
     public StubServers() throws Exception {
-        rpc = RpcStubServer.start();
-        chat.start();
-        NetUtils.LiveServerUrl = rpc.baseUrl();
-        BaseService.serverUrl = chat.baseUrl();
         // Robolectric keeps statics from one test to the next: the SDK starts again with the new app.
         TestSdk.resetStatics();
         // Nor is a screen an earlier test left open still open (ChatApp.isRunning and the pushes ask them).
@@ -69,6 +67,21 @@
                 }
             }
         }
+        // The servers start last: a failure above leaves nothing running.
+        rpc = RpcStubServer.start();
+        try {
+            chat.start();
+        } catch (Throwable failed) {
+            // No test holds these servers yet to stop them, so the RPC stand-in stops here.
+            try {
+                rpc.stop();
+            } catch (Throwable alsoFailed) {
+                failed.addSuppressed(alsoFailed);
+            }
+            throw failed;
+        }
+        NetUtils.LiveServerUrl = rpc.baseUrl();
+        BaseService.serverUrl = chat.baseUrl();
     }
 
     /** The host's part for the SDK's services and the device's fixes, once the app is made. */
@@ -80,9 +93,15 @@
     public void stop() {
         // a request still waiting on this server would otherwise time out in a later test, and toast there
         Ion.getDefault(RuntimeEnvironment.getApplication()).cancelAll();
+        // the host settings go back first: the RPC one as it was before, the chat one cleared
+        NetUtils.LiveServerUrl = previousRpcUrl;
         BaseService.serverUrl = null;
-        chat.stop();
-        rpc.stop();
+        try {
+            chat.stop();
+        } finally {
+            // the RPC stand-in's port and threads go even when the chat one fails to stop
+            rpc.stop();
+        }
     }
 
     /**
